The rotation-to-matrix conversion only gives a proper rotation for a quaternion of unit length, and its comment says so. The class itself offers no way to get there. Anything that blends, accumulates or builds quaternions from raw numbers can drift off unit length. The resulting matrix then stretches and skews instead of only rotating, and every caller has to write its own length computation.

The class should be able to report a quaternion's length and rescale it to unit length in place, for both the object and the raw-array forms. A zero-length input should come out as the identity rather than as NaN.

Today the class can hold four components, copy them, take a four-component dot product, and convert to and from the rotation block of a column-major matrix. The static toMatrix builds terms such as 1 − 2(y² + z²) and 2(xy + wz). Its own comment says these form a pure rotation only when x² + y² + z² + w² = 1, yet nothing in the class helps a caller meet that condition. The only related tool is dot, which gives the squared length if a caller passes the same quaternion twice and then takes a square root by hand.

The need is real for this program. The calculator that uses this class takes the dot of two quaternions and writes blended values back with setValues. That looks like an interpolation, and a blend of two unit quaternions is generally shorter than unit length unless it is renormalized. Values that arrive through the raw setValues(float, float, float, float) form are not checked either. Any of these flows straight into toMatrix and turns the matrix into a rotation mixed with scaling and shear.

Here is a concrete case. Take (0, 0, 3, 4). Today toMatrix computes zz = 18 and wz = 24, so m[0] = 1 − 18 = −17, m[1] = 24 and m[4] = −24. That is nowhere near a rotation. The same direction at unit length is (0, 0, 0.6, 0.8). It gives zz = 0.72 and wz = 0.96, so m[0] = 0.28, m[1] = 0.96 and m[4] = −0.96. That is a clean turn about z whose cosine is 0.28 and sine is 0.96. Rescaling preserves the intended rotation exactly, because q and any positive multiple of q describe the same axis and angle once normalized.

I want two operations, length and normalize. They follow the layering the class already uses: an instance method forwards to a static method on the backing array, and array forms with and without an offset sit alongside a form that takes a Quaternion. Building length on the existing dot(q, offset, q, offset) keeps one definition of the four-component sum. Normalize then rests on length. I considered a toMatrix that divides by the squared length internally, the usual 2/|q|² trick. That silently changes what an existing method computes, and it still leaves interpolation code without a way to renormalize the quaternion itself. A separate, explicit normalize changes nothing for current callers.

Rescaling divides each component by the length rather than multiplying by 1/length. Going through the reciprocal would round twice, once in forming 1/length and again in each product, where a division rounds only once. Each component's magnitude is at most the length, so dividing keeps every result within [−1, 1].

The degenerate inputs need a decision. A zero quaternion has no direction, and dividing would fill it with NaN, which then poisons every matrix built from it. I reset it to the identity (0, 0, 0, 1), the same value a fresh Quaternion starts with, so it maps to an unrotated matrix. The guard is length > 0f together with a check that the length is not infinite. The comparison is false for NaN as well as zero, so NaN components also land on the identity. An infinite length cannot be divided out meaningfully, so it resets too. Components so small that their squares underflow to zero in float, below roughly 1e-23, also count as zero length. I accept that, since such a quaternion carries no usable direction anyway.

Normalize works in place on the array at the given offset and touches only the four components there, matching how the other static forms treat their offset. The instance normalize() goes through getValues' backing array, which is the same array getValues() hands out. A caller holding that array sees the rescaled values, consistent with the documented behavior of getValues().

Nothing existing changes meaning. toMatrix, fromMatrix and dot keep their exact arithmetic, and the new names do not collide with any existing signature. Static length(Quaternion) and instance length() differ in parameters, just as the file already mixes instance and static fromMatrix overloads. Two comments need to stay true and helpful. The class header should mention that normalization exists and what a zero input becomes. The toMatrix comment should point to normalize for inputs that may have drifted.

A test should pin down several things. (0, 0, 3, 4) becomes (0, 0, 0.6, 0.8), with length 5 before and 1 after. An already-unit quaternion such as (0, 0, 0.7071, 0.7071) stays within float rounding of itself. The offset form leaves the elements outside its four untouched. (0, 0, 0, 0) and a NaN-containing input both become (0, 0, 0, 1). A tiny input such as (1e-20, 0, 0, 0), whose length is still representable, comes out as (1, 0, 0, 0) rather than infinity.

Finally, toMatrix of a normalized blend should give columns of unit length. That is the property the whole change exists to guarantee.

@@ -4,7 +4,9 @@
  * array. Instance methods forward to static forms that take the target array explicitly.
  * fromMatrix reads only the upper-left 3×3 elements and toMatrix writes only those, and the two
  * use matching sign conventions, so converting a unit quaternion to a matrix and back gives the
- * same rotation (the quaternion or its negation).
+ * same rotation (the quaternion or its negation). length and normalize measure and rescale the
+ * four components, so a quaternion that has drifted off unit length can be brought back before
+ * toMatrix; a quaternion of zero length normalizes to the identity.
  */
 package jp.co.sydatra.ebook.core.animation;
 
@@ -93,6 +95,20 @@
 
 	public void toMatrix(float[] m, int offset) {
 		toMatrix(m, offset, values);
+	}
+
+	/**
+	 * Returns the four-dimensional length of this quaternion; 1 for a unit quaternion.
+	 */
+	public float length() {
+		return length(values);
+	}
+
+	/**
+	 * Rescales this quaternion to unit length in place, keeping the rotation it represents.
+	 */
+	public void normalize() {
+		normalize(values);
 	}
 
 	public static float dot(Quaternion q1, Quaternion q2) {
@@ -113,6 +129,47 @@
 				+ q1[q1_offset + 1] * q2[q2_offset + 1]
 				+ q1[q1_offset + 2] * q2[q2_offset + 2]
 				+ q1[q1_offset + 3] * q2[q2_offset + 3];
+	}
+
+	public static float length(Quaternion q) {
+		return length(q.values);
+	}
+
+	public static float length(float[] q) {
+		return length(q, 0);
+	}
+
+	public static float length(float[] q, int offset) {
+		return (float) Math.sqrt(dot(q, offset, q, offset));
+	}
+
+	public static void normalize(Quaternion q) {
+		normalize(q.values);
+	}
+
+	public static void normalize(float[] q) {
+		normalize(q, 0);
+	}
+
+	/**
+	 * Divides the four components at offset by their length. A quaternion of zero length (or one
+	 * whose length is NaN or infinite) has no direction to keep, so it is reset to the identity
+	 * (0,0,0,1) rather than filled with NaN.
+	 */
+	public static void normalize(float[] q, int offset) {
+		float length = length(q, offset);
+		if (length > 0f && !Float.isInfinite(length)) {
+			// Dividing rather than multiplying by 1/length avoids overflow for tiny lengths.
+			q[offset] /= length;
+			q[offset + 1] /= length;
+			q[offset + 2] /= length;
+			q[offset + 3] /= length;
+		} else {
+			q[offset] = 0f;
+			q[offset + 1] = 0f;
+			q[offset + 2] = 0f;
+			q[offset + 3] = 1f;
+		}
 	}
 
 	public static void fromMatrix(float[] q, Matrix3D m) {
@@ -201,7 +258,8 @@
 
 	public static void toMatrix(float[] m, int offset, float[] q) {
 		// Expects a unit quaternion; the entries such as 1 − 2(y² + z²) form a pure rotation only
-		// when x² + y² + z² + w² = 1. Elements 3, 7, 11 and 12–15 are left untouched. Example:
+		// when x² + y² + z² + w² = 1, so call normalize first on a quaternion that may have
+		// drifted. Elements 3, 7, 11 and 12–15 are left untouched. Example:
 		// (0,0,0.7071,0.7071) gives m[0] = 0, m[1] = 1, m[4] = −1, a 90° turn about z.
 		float xx = 2f * q[0] * q[0];
 		float yy = 2f * q[1] * q[1];
